The FTP client can connect and sign in, but it offers no way to sign out and close the connection, so every update check leaves a session open. A failed login also leaves the socket connected. Callers need a clean way to end the session.

Today `connect` opens the socket and signs in. If the server refuses the greeting, it already calls `ftp.disconnect()` before throwing. The login failure path does not: when `ftp.login(user, password)` returns false, it throws an `IOException` with the reply text and leaves the underlying `FTPClient` connected. There is also no public method to end a session. A caller such as the update download service creates a client, connects, lists and downloads, and then can only drop the object. The control connection stays open until the server times it out.

I want two things. First, the login failure branch should close the connection the same way the refused-connection branch does. It should read the reply string first and then disconnect, so the exception message stays exactly "FTP login failed: " plus the server's reply. Second, the class needs a public `disconnect()` that sends QUIT through `ftp.logout()` and then closes the socket with `ftp.disconnect()` in a `finally` block. That way the socket is released even if the server has already gone away and the logout throws. I keep the `IOException` propagating rather than swallowing it, which matches how every other method here reports trouble. I also considered hiding the session end inside `downloadFile`, but callers download several files in a loop, so ending the session must be the caller's decision.

There are two edge cases. Calling `disconnect()` on a client that never connected, or was already closed, should do nothing, so the method returns early when `ftp.isConnected()` is false. Calling it twice is then harmless too. Nothing existing changes for callers: `connect`, `getStatus`, `listFiles` and `downloadFile` keep their signatures and messages. A test should pin down three things. A bad password yields the same exception text and leaves the client disconnected. `disconnect()` after a successful session leaves `isConnected()` false. `disconnect()` on a fresh client returns without error.

Take connecting with user "FTP_USER" and a wrong password. Today the call throws "FTP login failed: 530 …" and the socket remains open. With the change, it throws the same message and the socket is closed. After a normal session, calling `disconnect()` issues QUIT and closes the socket. Today there is no such call at all.

@@ -43,7 +43,9 @@
             throw new IOException("FTP server refused the connection: " + reply);
         }
         if (!ftp.login(user, password)) {
-            throw new IOException("FTP login failed: " + ftp.getReplyString());
+            String reply = ftp.getReplyString();
+            ftp.disconnect();
+            throw new IOException("FTP login failed: " + reply);
         }
         ftp.enterLocalPassiveMode();
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
@@ -88,4 +90,18 @@
             throw new IOException("FTP download failed: " + remotePath + " " + ftp.getReplyString());
         }
     }
+
+    /**
+     * Signs out and closes the connection. Does nothing when not connected.
+     */
+    public void disconnect() throws IOException {
+        if (!ftp.isConnected()) {
+            return;
+        }
+        try {
+            ftp.logout();
+        } finally {
+            ftp.disconnect();
+        }
+    }
 }
